The quiz words and their clues are kept in two separate arrays that only line up by position. Adding, removing or reordering a word means making the same change in two places, and one slip silently gives a word the wrong clues or runs off the end of the clue table. The header comment even warns about this. I want each word kept together with its three clues in one place, so the pairing cannot drift. What the quiz shows must not change: the same ten words in the same cycle, the same clues in the same order, and the last clue still repeating.

Today WordList holds two private tables. `words` is a flat array of ten strings, and `hints` is a ten-row array of three-string rows. `getCurrentWord` reads `words[counter]`, `nextWord` wraps `counter` with `words.length`, and `getNextHint` reads `hints[counter][hintCounter]`. Nothing ties the two tables together except their order. The class comment says as much: the arrays "pair up row by row, so both must keep the same length and order." That rule depends on whoever edits the file remembering it, and the compiler will not catch a mistake.

The failures are easy to picture. If a word is added to `words` but its clues are forgotten, `nextWord` happily moves `counter` to index ten, because it wraps on `words.length`, and the next `getNextHint` throws ArrayIndexOutOfBoundsException on `hints`. If two clue rows are swapped, nothing throws at all; "hypnotized" simply gets the clues for "abhors". The hints table also has drifting indentation from row to row, which makes it hard to count rows by eye and match them to the words above. Each entry is stated twice, once as a word and once as a clue row, and that duplication is the real source of the fragility.

I will merge the two tables into one `String[][] entries` table. Each row holds the word at index 0, followed by its three clues at indexes 1 to 3. The word and its clues then sit on adjacent lines, so adding or moving an entry is a single edit that carries everything with it. `nextWord` wraps on `entries.length`, and since the word and the clues now come from the same row, no mismatch in lengths is possible.

I considered a small nested class or a Pair per entry instead. Pair is already imported, but it only holds two values, so it would need a Pair of a String and a String array, which reads worse than a plain row. A nested class is cleaner in theory, but it adds a constructor and ten `new` expressions for what is static quiz data. A row-per-entry array keeps the file's current style of literal string tables. I will add two small constants, `FIRST_HINT` for the column where clues start and `HINT_COUNT` for how many there are, so the indexing in `getNextHint` explains itself and is not a bare `1 +`.

I also considered removing the repetition within the data itself, since the last four entries repeat the first four. I will not. The length of the table is the length of the cycle. Collapsing it to six rows would change when `counter` wraps back to 0, and that is visible quiz behaviour. This refactor is about removing the structural duplication between the two tables, not the content.

The lookups change only in their indexing. `getCurrentWord` reads `entries[counter][0]` and upper-cases it as before. The question line that follows, with its substring split and its comment, stays exactly as it is. `getNextHint` reads `entries[counter][FIRST_HINT + hintCounter]`, and the stop condition becomes `hintCounter < HINT_COUNT - 1`. That is still a stop at 2, so the comment saying hintCounter stops at 2 stays true. The class header comment has to be rewritten, because its warning about two arrays no longer describes the code.

Here are two examples, and they come out identical. With `counter` at 1, the current lines give `words[1]` = "lie", so the answer is "LIE", and then `hints[1][0]`, `[1][1]` and `[1][2]`: "lay", the "I had to ___ down" sentence, "Start with L", followed by "Start with L" again on every later call. The new lines give `entries[1][0]` = "lie", then `entries[1][1]` to `[1][3]`, which are the same three strings, with `[1][3]` repeating. With `counter` at 9, `nextWord` computes (9 + 1) % 10 = 0 under both versions, because `entries` has the same ten rows that `words` had.

Outside this class, the presenter calls `nextWord` on a WordList, and WordListDbBacked extends WordList and overrides `nextWord` and `getNextHint`. Both old tables were private, so the subclass cannot have referenced them. It can only reach `counter` and `hintCounter`, which keep their names, types and protected access. The public method signatures do not change either. The override probably does not depend on the table layout at all, but I will still check that it compiles.

A test should walk a fresh instance through all ten words. For each word it should check the upper-cased answer from `getCurrentWord`, then call `getNextHint` four times and expect the three clues in order with the third repeated. After the tenth `nextWord` it should expect "AWESOME" again. Pinning the exact strings, including "Margnificent" as written, makes sure every row kept its word and clues together.

@@ -1,8 +1,8 @@
 /*
  * Supplies quiz words and their clues in a fixed cycle: getCurrentWord gives the upper-cased
  * answer and question for the word at counter, nextWord moves counter on and restarts the hints,
- * and getNextHint walks the current word's three clues. The words array and the hints array pair
- * up row by row, so both must keep the same length and order.
+ * and getNextHint walks the current word's three clues. Each row of entries holds a word followed
+ * by its clues, so a word can never be separated from the clues that belong to it.
  */
 package com.talvenor.spellmeright.view;
 
@@ -10,57 +10,58 @@
 
 public abstract class WordList {
 
-   private final String[] words = {
-      "Awesome",
-      "lie", 
-      "hypnotized",
-      "abhors",
-      "electrochronographic",
-      "Recombination",
-      "Awesome",
-      "lie", 
-      "hypnotized",
-      "abhors",
-   };
+   // Column of the first clue in each entry; column 0 holds the word itself.
+   private static final int FIRST_HINT = 1;
+   private static final int HINT_COUNT = 3;
 
-   private final String[][] hints = {
-      {"Margnificent",
+   private final String[][] entries = {
+      {"Awesome",
+       "Margnificent",
        "It was an ____ and breathtaking sight",
        "Start with Aw"},
-      {"lay", 
+      {"lie",
+       "lay",
        "I had to ___ down for two hours because I was groggy",
        "Start with L"},
-      {"Capture the whole attention of (someone); fascinate", 
+      {"hypnotized",
+       "Capture the whole attention of (someone); fascinate",
        "___ by the rain, Eric stared across the street",
        "Starts with H"},
-       {"Regard with disgust and hatred", 
-        "She ____ cats",
-        "Ends with rs"},
-        {"electrochronographic", 
-         "electrochronographic",
-         "electrochronographic"},
-       {"Recombination", 
-        "Recombination",
-        "Recombination"},
-       {"Margnificent",
-        "It was an ____ and breathtaking sight",
-        "Start with Aw"},
-       {"lay", 
-        "I had to ___ down for two hours because I was groggy",
-        "Start with L"},
-       {"Capture the whole attention of (someone); fascinate", 
-        "___ by the rain, Eric stared across the street",
-        "Starts with H"},
-        {"Regard with disgust and hatred", 
-         "She ____ cats",
-         "Ends with rs"}
+      {"abhors",
+       "Regard with disgust and hatred",
+       "She ____ cats",
+       "Ends with rs"},
+      {"electrochronographic",
+       "electrochronographic",
+       "electrochronographic",
+       "electrochronographic"},
+      {"Recombination",
+       "Recombination",
+       "Recombination",
+       "Recombination"},
+      {"Awesome",
+       "Margnificent",
+       "It was an ____ and breathtaking sight",
+       "Start with Aw"},
+      {"lie",
+       "lay",
+       "I had to ___ down for two hours because I was groggy",
+       "Start with L"},
+      {"hypnotized",
+       "Capture the whole attention of (someone); fascinate",
+       "___ by the rain, Eric stared across the street",
+       "Starts with H"},
+      {"abhors",
+       "Regard with disgust and hatred",
+       "She ____ cats",
+       "Ends with rs"},
    };
    
    protected int counter = 0;
    protected int hintCounter = 0;
 
    public Pair<String /* correct answer*/, String /*question*/ > getCurrentWord() {
-      String correctWord = words[counter].toUpperCase();
+      String correctWord = entries[counter][0].toUpperCase();
       // For "lie" this gives "LI" + "E", that is "LIE"; a word shorter than two characters would
       // make substring throw StringIndexOutOfBoundsException.
       String question = correctWord.substring(0, 2) + correctWord.substring(2);
@@ -69,15 +70,15 @@
    
    public void nextWord() {
       // Wraps with modulo: from the last of the ten words, counter returns to 0.
-      counter = (counter + 1) % words.length;
+      counter = (counter + 1) % entries.length;
       hintCounter = 0;
    }
    
    public String getNextHint() {
-      String out = hints[counter][hintCounter];
+      String out = entries[counter][FIRST_HINT + hintCounter];
       // hintCounter stops at 2, so after the three clues the last one repeats on every further
       // call.
-      if (hintCounter < 2)
+      if (hintCounter < HINT_COUNT - 1)
          hintCounter += 1;
       return out;
    }
